The legacy HTTP plugin base remembers its "inject or pass through" decision with a single flag per plugin rather than per message. When packets of two messages interleave, a body packet is routed by whichever message's headers arrived last, not by its own. A media-sniffing subclass can then miss the body it asked for, or receive bytes from a message it declined. The decision should stick to each message, by id, until that message's headers are seen again or it finishes. Subclasses should also be able to ask whether a given request or response is currently routed to their hooks.

Today the base class parks request lines and status lines in two maps keyed by the message id. It takes them out again when the headers arrive, and at that point it asks sniffRequest or sniffResponse what to do. The answer is written into mShouldInjectRequest or mShouldInjectResponse, which are plain booleans on the plugin. The body callbacks then read only those booleans. The comment above the fields already admits the consequence: each body packet follows the decision made at the most recent headers, whichever message they belonged to. The lines, in other words, are tracked per id, but the decision that governs the bodies is not.

That mismatch is the real gap. One plugin instance probably serves every session going through the proxy, so headers of one message can easily arrive between body packets of another. Take two responses with ids A and B. sniffResponse says true for A's headers and false for B's, and B's headers arrive after A's but before A's first body packet. Right now mShouldInjectResponse is false by then, so A's body bypasses onInjectResponseBodyPacket. The media-sniffing subclass overrides that hook and probably writes the body to a file there, so the file it opened for A stays empty. With the order reversed, it would be handed B's bytes, which it never asked for.

The fix I want is to record the decision the same way the lines are recorded, keyed by id. Each direction gets a set of the ids whose headers were sniffed as wanted. A set of strings is enough because the only state is "routed to the hooks or not". Absence means pass through, which matches the current starting value of false. I will use android.util.ArraySet to match the ArrayMap already used for the parked lines, since the number of live messages is small. That needs two new imports, ArraySet and java.util.Set. I could have used a Map from id to Boolean, but that would keep a third "unknown" state that means nothing here.

In the header callbacks, the true branch adds the id before it calls the header hook, and the false branch removes it. The removal matters. If a later message reuses an id that was once wanted, its own decision has to replace the old one. It must not inherit it, just as a later line with the same id replaces a parked line. The body callbacks then ask whether their own id is in the set. The old comment about the flag starting false becomes one about ids starting out of the set. The behaviour it describes stays the same: body packets seen before any headers pass straight through. The comment that described the per-plugin flags has to be rewritten, since it would otherwise state the opposite of what the code does.

The sets must not grow forever, so onRequestFinished and onResponseFinished also drop the id from their set, next to the line they already drop. The media-sniffing subclass overrides onResponseFinished and calls super, so it gets this cleanup without change. One thing still has to be checked: the finished callbacks probably fire only after the last body packet has been sent, which the reqFinished and resFinished flags passed to send suggest. If a finished notice came before the final body packet, that packet would now pass through instead of reaching the hook.

As the feature for subclasses, I add two protected final queries, isInjectingRequest and isInjectingResponse. They answer for a given message whether its packets are being routed to the hooks. A subclass such as the media sniffer can use this in its own finished handling to know whether it took the message at all, without keeping a parallel record. The body callbacks use the same queries themselves, so there is one definition of the answer. Making them final keeps subclasses from changing the routing rule by overriding the query. The names are new, so nothing that compiles today can clash with them.

Exceptions keep their current behaviour. If sniffRequest throws, the set is untouched, just as the flag was. The sneakyThrow path still rethrows it unchanged. If the header hook throws after a true answer, the id is already in the set, just as the flag was already true. A missing parked line still ends in the same IOException with the same decoded message, before any set is touched.

Requests and responses keep separate sets. A request and its response might share an id, and the two decisions are independent, just as the two parking maps are. Sharing one set would let a wanted request route an unwanted response to the hooks.

Walking through the earlier example under the new lines: A's headers add A to the response set, and B's headers remove B, which was never in it. A's body packet then finds A in the set and reaches onInjectResponseBodyPacket, while B's body packet finds B absent and goes straight to the sender with resFinished. When A finishes, A leaves the set, and its status line, already taken, is simply not found.

A test should pin down interleaving: two ids, opposite sniff answers, and headers of the second arriving before the body of the first. Each body must reach its own destination. It should also cover id reuse, where the same id is sniffed true and then false and its next body passes through, and cleanup, where after the finished callback the queries report false. Finally it should check that a body with no preceding headers is still passed through unchanged.

@@ -8,6 +8,7 @@
 package com.torrorio.httpcanary.plugin;
 
 import android.util.ArrayMap;
+import android.util.ArraySet;
 
 import com.github.valrelia.netbare.http.packet.Http1HeadersPacket;
 import com.github.valrelia.netbare.http.packet.Http1Packet;
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds back the request line and the status line until the headers arrive,
@@ -103,11 +105,26 @@
     }
 
     /**
-     * One flag per plugin, not per id: each body packet follows the decision made at the most
-     * recent headers, whichever message they belonged to.
-     */
-    private boolean mShouldInjectRequest;
-    private boolean mShouldInjectResponse;
+     * Ids of the messages whose headers were sniffed as wanted; only their body packets go to the
+     * hooks, all others pass straight through. An id leaves its set when the headers of a later
+     * message with the same id are not wanted, or when the message finishes.
+     */
+    private final Set<String> mInjectedRequests = new ArraySet<>();
+    private final Set<String> mInjectedResponses = new ArraySet<>();
+
+    /**
+     * Tells whether the packets of the given request are currently routed to the hooks.
+     */
+    protected final boolean isInjectingRequest(HttpRequest request) {
+        return mInjectedRequests.contains(request.getId());
+    }
+
+    /**
+     * Tells whether the packets of the given response are currently routed to the hooks.
+     */
+    protected final boolean isInjectingResponse(HttpResponse response) {
+        return mInjectedResponses.contains(response.getId());
+    }
 
     @Override
     protected final void onRequestLineInject(HttpRequest request, Http1RequestLinePacket packet, PacketSender executor) {
@@ -125,10 +142,10 @@
                 throw new IOException(decode(0, 31, -9864));
             }
             if (sniffRequest(request)) {
-                mShouldInjectRequest = true;
+                mInjectedRequests.add(request.getId());
                 onInjectRequestHeaderPacket(request, requestLine, packet, executor);
             } else {
-                mShouldInjectRequest = false;
+                mInjectedRequests.remove(request.getId());
                 executor.send(requestLine, request.session.reqFinished);
                 executor.send(packet, request.session.reqFinished);
             }
@@ -141,8 +158,8 @@
 
     @Override
     protected final void onRequestBodyInject(HttpRequest request, Http1Packet packet, PacketSender executor) {
-        // The flag starts false, so body packets seen before any headers pass straight through.
-        if (mShouldInjectRequest) {
+        // Ids start out of the set, so body packets seen before any headers pass straight through.
+        if (isInjectingRequest(request)) {
             onInjectRequestBodyPacket(request, packet, executor);
         } else {
             // Bypass if we don't want to inject this packet.
@@ -165,10 +182,10 @@
                 throw new IOException(decode(31, 65, 18157));
             }
             if (sniffResponse(response)) {
-                mShouldInjectResponse = true;
+                mInjectedResponses.add(response.getId());
                 onInjectResponseHeaderPacket(response, statusLine, packet, executor);
             } else {
-                mShouldInjectResponse = false;
+                mInjectedResponses.remove(response.getId());
                 executor.send(statusLine, response.session.resFinished);
                 executor.send(packet, response.session.resFinished);
             }
@@ -179,7 +196,7 @@
 
     @Override
     protected final void onResponseBodyInject(HttpResponse response, Http1Packet packet, PacketSender executor) {
-        if (mShouldInjectResponse) {
+        if (isInjectingResponse(response)) {
             onInjectResponseBodyPacket(response, packet, executor);
         } else {
             // Bypass if we don't want to inject this packet.
@@ -189,13 +206,16 @@
 
     @Override
     public void onRequestFinished(HttpRequest request) {
-        // Drops a line whose headers never came, so it is not held after the message ends.
+        // Drops a line whose headers never came, and the routing decision for the id, so neither
+        // is held after the message ends.
         mRequestLinePackets.remove(request.getId());
+        mInjectedRequests.remove(request.getId());
     }
 
     @Override
     public void onResponseFinished(HttpResponse response) {
         mResponseStatusPackets.remove(response.getId());
+        mInjectedResponses.remove(response.getId());
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
